Asking for an IApertureRequest before the classroom config is set up fails with whatever low-level exception the config read happens to throw. Callers should instead get an IllegalStateException that names the missing setup step and keeps the underlying failure as its cause, so startup-order mistakes are quickly diagnosed.

getApi() reads ClassroomConfig.get().apiServiceFactory and calls create on the result in a single expression. Its comment says that the config must already hold a factory, but nothing enforces that or explains it at runtime. get() only delegates to getApi(), so it has the same gap. MicOrderPoller obtains its service through get(), so a poller started too early would hit this failure directly.

I want the precondition to be reported where it is relied on. Returning null or a dummy service would change the non-null return type or hide the mistake, so throwing is still right, only with a useful exception. I wrap just the read of apiServiceFactory and leave create outside the try, because a failure while building the service is a different fault and should not be blamed on missing setup. I catch RuntimeException because I don't know the exact type that an unset config throws. It is probably UninitializedPropertyAccessException, if the property is lateinit, and that is a RuntimeException. The catch is broad, so the cause has to be kept.

Suppose get() is called before setup and the read throws UninitializedPropertyAccessException. Today that exception reaches the caller as it is and says nothing about IApertureRequest. With the change, the caller receives an IllegalStateException saying that ClassroomConfig must provide an apiServiceFactory first, and its cause is the UninitializedPropertyAccessException. When the config is ready, the same factory is read and create is called with IApertureRequest::class.java, exactly as today.

Any code that catches the low-level type around get() or getApi() would notice the difference, so the KDoc should state the new exception. If the property can silently yield null instead of throwing, the failure would still come from the create call; that has to be checked in ClassroomConfig. A test should pin down the IllegalStateException and its cause for an unset config, and also that an exception thrown by create comes through unwrapped.

@@ -28,6 +28,9 @@
 /**
  * The two link-mic query calls return Observable while the other four return Single, so callers
  * must subscribe with the matching RxJava type.
+ *
+ * Obtain an instance only after ClassroomConfig has been set up; before that, [get] and [getApi]
+ * throw an IllegalStateException.
  */
 interface IApertureRequest {
     // 申请连麦
@@ -75,9 +78,21 @@
         // instance is reused depends on that factory.
         fun get(): IApertureRequest = getApi()
 
+        /**
+         * @throws IllegalStateException if the apiServiceFactory cannot be read from
+         * ClassroomConfig; the underlying failure is kept as the cause.
+         */
         fun getApi(): IApertureRequest {
-            // ClassroomConfig must already hold an apiServiceFactory when this is first called.
-            return ClassroomConfig.get().apiServiceFactory.create(IApertureRequest::class.java)
+            // Only the read is guarded: a failure inside create is a different fault.
+            val serviceFactory = try {
+                ClassroomConfig.get().apiServiceFactory
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "ClassroomConfig must provide an apiServiceFactory before IApertureRequest is used",
+                    e
+                )
+            }
+            return serviceFactory.create(IApertureRequest::class.java)
         }
     }
 }
